The login data model takes its JSON keys from its Java field names, so a harmless-looking rename silently stops a value from being read. Only the nested id holders state their key. Every login field should state the key it is bound to, with today's keys, field names and accessors all unchanged, so that the server contract is explicit and survives later clean-up.

The top-level fields here are plain public declarations, and Gson fills each one from the JSON key that matches its name. The class comment says as much and warns that renaming a field changes which key it reads. So the wire format is held in place only by the spelling of Java identifiers. Nothing in a declaration such as expires_in or bindUid says that the spelling matters outside the program. The same comment says the nested beans already use @SerializedName, because their key is a bare number, so the model follows two conventions at once.

The failure this invites is a quiet one. With the present lines, {"expires_in":7200} leaves 7200 in expires_in. If someone tidies that field to expiresIn and the IDE updates every use, the code still compiles, but Gson now looks for a key called expiresIn and the value stays 0. With @SerializedName("expires_in") on the field, the same input gives 7200 before the rename and 7200 after it. String fields such as access_token would end up null in the same way, with no exception pointing at the cause.

I want the annotation on each field rather than a naming policy on the Gson instance. The keys mix two styles, access_token and device_id beside appKey and nonceCode, so no single policy derives them all from tidy Java names, and the contract would sit far from the fields it governs. I also leave the snake_case names alone. The fields are public, so other code probably reads them directly, and renaming them now would break it for no gain. Pinning the keys is the useful step by itself, and it makes a later rename a purely Java matter.

Each annotation has to repeat the current name exactly, including the odd casing of thirdpartyName, since a typo there would cause the very loss I am trying to prevent. The types do not move: the Object fields still accept any JSON type, so a numeric errorCode still arrives as a Double, and the long dates still default to 0 when their key is missing. The annotation also governs writing, so serialised output keeps the same keys. The one thing to check is how the Gson instance is built: an explicit name takes precedence over a custom field naming policy. With the default policy, which I expect is in use, nothing differs. The class comment has to change too, because its remark about unannotated fields stops being true.

A test should parse one JSON object carrying every key with a distinct value and assert each field, openIds and unionIds included. It should then write a fully populated instance back out and compare the set of top-level keys with a literal list. Writing the keys as literals matters, because that is what catches a misspelt annotation. An empty object is worth a case as well: it should still leave 0 in uid and null in openIds.

@@ -1,10 +1,10 @@
 /*
  * Models login data as public fields that Gson binds: tokens and their lifetime, user and bind
  * ids, profile data such as nickname, avatar and location, error fields, two long timestamps and
- * two nested id holders. Gson fills each unannotated field from the JSON key with the same name,
- * so renaming a field changes which key it reads. The nested beans use @SerializedName because
- * their key is a bare number, which can't be a Java identifier. Getters and setters only read and
- * write the public fields.
+ * two nested id holders. Every field states its JSON key in @SerializedName, so the key stays
+ * fixed when a field is renamed; a new field should do the same. The nested beans could not do
+ * without it: their key is a bare number, which can't be a Java identifier. Getters and setters
+ * only read and write the public fields.
  */
 package com.jaltalor.app.smarttv.model.bean.user;
 
@@ -12,50 +12,79 @@
 
 public class WXLoginBean {
 
+    @SerializedName("access_token")
     public String access_token;
+    @SerializedName("refresh_token")
     public String refresh_token;
+    @SerializedName("uid")
     public int uid;
+    @SerializedName("device_id")
     public String device_id;
+    @SerializedName("scope")
     public String scope;
+    @SerializedName("expires_in")
     public int expires_in;
+    @SerializedName("cookie")
     public String cookie;
+    @SerializedName("appKey")
     public String appKey;
+    @SerializedName("token")
     public String token;
+    @SerializedName("avatar")
     public String avatar;
+    @SerializedName("cmd")
     public String cmd;
     /**
      * A missing is_weixin key leaves false, the same as an explicit false.
      */
+    @SerializedName("is_weixin")
     public boolean is_weixin;
+    @SerializedName("thirdpartyName")
     public String thirdpartyName;
     /**
      * Declared as Object, as are errorCode, homepage and gender, so any JSON type fits; Gson then
      * stores a String, a Double for any number, a Boolean, a List, a map for a JSON object, or
      * null, so readers must check the type before casting.
      */
+    @SerializedName("errorMsg")
     public Object errorMsg;
+    @SerializedName("nickname")
     public String nickname;
+    @SerializedName("province")
     public String province;
+    @SerializedName("errorCode")
     public Object errorCode;
+    @SerializedName("bindUid")
     public int bindUid;
+    @SerializedName("city")
     public String city;
+    @SerializedName("id")
     public int id;
+    @SerializedName("homepage")
     public Object homepage;
+    @SerializedName("gender")
     public Object gender;
+    @SerializedName("country")
     public String country;
+    @SerializedName("nonceCode")
     public String nonceCode;
     /**
      * createDate and updateDate are long, so values beyond the int range fit; a missing key leaves
      * them 0.
      */
+    @SerializedName("createDate")
     public long createDate;
+    @SerializedName("updateDate")
     public long updateDate;
+    @SerializedName("unionId")
     public String unionId;
     /**
      * openIds and unionIds stay null when the JSON lacks those objects, so callers must null-check
      * before reading the value stored under key "17".
      */
+    @SerializedName("openIds")
     public OpenIdsBean openIds;
+    @SerializedName("unionIds")
     public UnionIdsBean unionIds;
 
     public String getAccess_token() {
